A captured outlined text field can only be redrawn with the force bit set, so the field is told to run again even when the holder that drew it last is drawn once more unchanged. Let callers that have a Composer choose between a forced and an unforced redraw, through a public method named redraw. Redraws through invoke must stay forced, exactly as today.

The only way to draw from this holder is invoke. It casts its first argument to Composer, unboxes the second as an Integer without using the value, and calls outlinedTextField with changedBits OR-ed with 1. In Compose the lowest bit of the first change word means "run even if nothing changed". That is right when a recompose scope calls back, because the scope was invalidated for a reason. It is wasteful when surrounding content simply draws the same holder again: its arguments are final and identical, yet the field is never offered the chance to skip.

I want that choice to belong to the caller, so I add redraw, which takes a typed Composer and a boolean force, and move the outlinedTextField call into it. invoke keeps both casts and delegates with force set to true. Reading the choice out of the Integer that invoke discards is tempting, but that would change what existing calls through Function2 mean, and a runtime calling back may pass any number there. A separate method leaves that contract alone and spares direct callers the boxing. Having one call site also matters here, since the argument list is long and has adjacent ints that can be swapped without a compile error.

For the unforced case, passing changedBits as it stands is not enough. The word may have been captured from a call that was itself forced, in which case its lowest bit is already set. So I clear that bit. Take changedBits equal to 6: today updateChangedFlags receives 7, and it still does with force true, while with force false it receives 6. With changedBits equal to 7, today's result is again 7, the forced path keeps 7, and the unforced path gives 6 instead of letting the old bit through. changedBits1 and changedBits2 go through updateChangedFlags as before on both paths, as only the first word gets the OR.

The unforced path has one trap. The remaining bits can say that an argument is the same as last time, which holds only if this very holder made the previous draw at that place in the composition. If a different holder with new text is drawn there unforced, the field could trust those bits and keep the old text. I therefore state that condition in the method's comment and point to force for every other case. Whether an unforced field really skips is still up to outlinedTextField and the Composer; clearing the bit only permits it.

The comment on changedBits says that its lowest bit is always set, which stops being true, so it has to describe both paths. A test should pin the first change word for an even and an odd changedBits, with force on and off, and check that invoke still matches the forced result and returns Unit. A composition test that draws one holder twice unforced would probably be the best check of the actual skipping.

@@ -25,7 +25,8 @@
 public final class OutlinedTextFieldContent implements Function2 {
 
     /**
-     * OR-ed with 1 before updateChangedFlags, so its lowest bit is always set.
+     * Its lowest bit makes the field run even when nothing changed. invoke always sets that bit
+     * before updateChangedFlags; redraw sets or clears it as its caller asks.
      */
     public final int changedBits;
     public final int changedBits1;
@@ -102,9 +103,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        redraw(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the field with the captured arguments.
+     *
+     * With force set, the field runs even when nothing changed, as it does through invoke.
+     * Without it, the field may be skipped. Leave force off only when this same holder also made
+     * the previous draw at this place in the composition: the change words can mark arguments as
+     * unchanged, so after a different holder the field could keep showing old content.
+     */
+    public final void redraw(Composer composer, boolean force) {
+        // The captured word may come from a forced call, so the bit is cleared, not just left.
+        int firstChanged = force ? this.changedBits | 1 : this.changedBits & ~1;
         // A call for swapping order: maxLines precedes minLines, and both are plain ints, so
         // exchanging them would still compile.
-        UULAEditTextComposeKt.outlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.isError, this.singleLine, this.animSpec, this.keyboardOptions, this.keyboardActions, this.alwaysShowLabel, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
-        return Unit.INSTANCE;
+        UULAEditTextComposeKt.outlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.isError, this.singleLine, this.animSpec, this.keyboardOptions, this.keyboardActions, this.alwaysShowLabel, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
     }
 }
